While a sign-up request is running, nothing on the sign-up screen itself stops the user from changing the form or tapping the sign-up button again. When the request succeeds, the email saved in shared preferences is whatever the email field holds at that moment, so it can differ from the address the account was requested with. The saved email must be the one submitted, and the form must accept no changes and no second sign-up until the running request ends. After a failure the user must be able to correct the fields and try again.

The click listener on bt_signup reads the five form fields and passes them to doSignUp on the presenter. The result comes back later through the view callbacks. When it is a success, onSuccessResponse calls setEmailId with et_email.text.toString(), which reads the field a second time. The cause of the problem is that second read, because the code assumes that the field cannot have changed between the tap and the response.

Nothing in these methods supports that assumption. showProgress only asks the application instance to show its progress indicator, and hideProgress only asks it to hide the dialog. That dialog probably covers the form in most cases, but whether it blocks input, or can be dismissed while the request continues, is decided elsewhere and still has to be checked. The correctness of a saved account detail should not depend on how a progress dialog happens to be configured.

Suppose the user submits ann@example.com and changes the field to bob@example.com before the response arrives. Today setEmailId receives bob@example.com, while setAuthToken stores the session token from the response to Ann's request. The stored login state then describes two different addresses. With the new code, submitSignUp keeps ann@example.com in mSubmittedEmail, and onSuccessResponse saves that value whatever the field contains by then.

Keeping the submitted email is not enough on its own. If the button stays active, a second tap with bob@example.com overwrites mSubmittedEmail while the first request is still pending, and a success for the first request then saves the wrong address again. A second tap can also send a second sign-up with the same data, which the server probably rejects after the first has succeeded. So there must be only one pending request at a time, and the kept email must belong to it.

I considered taking the email from the response instead. The success model carries user data, but I would have to assume that it contains an email and in which form, and the saved value might then differ from the typed text in case or spacing. Keeping the submitted string leaves the stored value exactly as it is today in the ordinary case, where the user does not touch the form while waiting.

I also considered only locking the form and still reading the field on success. That leaves the saved value dependent on the order of the presenter's callbacks and on every way the field's text might be set. Reading the email once, in the same function that sends it, is easier to reason about. For that reason I move the presenter call out of the listener into submitSignUp, where the same local value goes both to mSubmittedEmail and to doSignUp. The listener still makes the terms check first, so an unaccepted form still sends nothing.

The lock belongs in showProgress and hideProgress, because those callbacks mark when work is running. Locking at the tap would be slightly earlier, but it would also lock the form when the presenter rejects the input without starting a request. The presenter probably calls showProgress synchronously when it starts the request, in which case the button is already disabled before a second touch is handled. If it delays that call, a short gap remains, and this is worth checking in the presenter.

setFormLocked switches isEnabled on the five fields and on bt_signup together. Disabling the button is enough for taps, because a disabled view does not deliver clicks from touch. The fields and the button will also look disabled during the request, which is a visible change but an honest one. I leave et_login and onBackPressed alone, so the user can still leave the screen while a slow request is running. A test already calls onBackPressed directly on a form, and that path does not involve the lock.

The release needs more care than the lock, because a form that stays disabled would strand the user. hideProgress releases it, and onError releases it as well, so a failure always gives the form back even if the presenter reports the error without hiding progress first. If both callbacks arrive, the second release sets views that are already enabled and has no further effect. In onError the release comes before Utilites.hideKeyboard, so that re-enabling a text field cannot bring the keyboard back after it has been hidden.

mSubmittedEmail is nullable, and onSuccessResponse falls back to the field when it is null. That covers a success delivered to an activity on which no sign-up was submitted, for example when onSuccess is called directly, and it keeps today's result there. A failed attempt leaves the old value in place, but this is harmless, because the next submission replaces it before calling the presenter.

Recreating the activity during a request does not mix up the addresses. The presenter was created with the old activity instance as its view, so the callbacks probably reach that instance, which holds its own mSubmittedEmail. I deliberately do not carry the locked state over to the new instance. hideProgress would not necessarily be called there, and its form could stay locked with nothing left to release it.

The main test should submit ann@example.com, set the field to bob@example.com, deliver a success and expect ann@example.com in preferences. Another should call showProgress and check that the five fields and bt_signup are disabled, then check that hideProgress enables them again. A third should call showProgress followed by onError alone and expect an enabled form, after which a new submission with a corrected address should save that address on success. A success without any submission should still save the text of the field.

@@ -3,6 +3,9 @@
  * five form fields to the presenter, and the view callbacks below show progress, handle success
  * and surface errors. On success, the email, logged-in flag, session token and user data JSON are
  * saved to shared preferences before the home screen opens. Errors appear in a snack bar.
+ *
+ * The form is locked while a sign-up request runs, so that only one request is pending at a time
+ * and the saved email is the one that request was sent with.
  */
 package com.selmerix.signup.activities
 
@@ -27,6 +30,9 @@
 
     private var mSignUpPresenter: SignUpPresenter? = null
 
+    // Email passed to the presenter by the latest sign-up, or null before the first one.
+    private var mSubmittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -45,20 +51,31 @@
             // The presenter is called only when the stored terms-and-conditions preference is
             // true; otherwise the tap does nothing.
             if (acceptTermAndConditions!!) {
-                mSignUpPresenter!!.doSignUp(
-                    et_name.text.toString(),
-                    et_email.text.toString(),
-                    et_password.text.toString(),
-                    et_confirm_password.text.toString(),
-                    et_contactNo.text.toString()
-                )
+                submitSignUp()
             }
         }
     }
 
+    // Sends the form to the presenter. The email is read once and kept, so the value saved on
+    // success is the value that was submitted, whatever the field holds by then.
+    private fun submitSignUp() {
+        val submittedEmail = et_email.text.toString()
+        mSubmittedEmail = submittedEmail
+
+        mSignUpPresenter!!.doSignUp(
+            et_name.text.toString(),
+            submittedEmail,
+            et_password.text.toString(),
+            et_confirm_password.text.toString(),
+            et_contactNo.text.toString()
+        )
+    }
+
     private fun onSuccessResponse(pSignUpApiResponseModel: SignUpResponseModel) {
-        // The saved email comes from the form field, not from the response.
-        SharedPreferenceUtility.setEmailId(this@SignUpActivity, et_email.text.toString())
+        // The saved email is the submitted one, not one from the response. The form field is only
+        // used when nothing was submitted from this activity instance.
+        val email = mSubmittedEmail ?: et_email.text.toString()
+        SharedPreferenceUtility.setEmailId(this@SignUpActivity, email)
         SharedPreferenceUtility.setLoggedInStatus(this@SignUpActivity, true)
         SharedPreferenceUtility.setAuthToken(
             this@SignUpActivity,
@@ -83,12 +100,26 @@
         finish()
     }
 
+    // Disables or enables the five fields and the sign-up button together. The login link is left
+    // out, so the user can still leave the screen during a slow request.
+    private fun setFormLocked(pLocked: Boolean) {
+        val isFormEnabled = !pLocked
+        et_name.isEnabled = isFormEnabled
+        et_email.isEnabled = isFormEnabled
+        et_password.isEnabled = isFormEnabled
+        et_confirm_password.isEnabled = isFormEnabled
+        et_contactNo.isEnabled = isFormEnabled
+        bt_signup.isEnabled = isFormEnabled
+    }
+
     override fun showProgress() {
+        setFormLocked(true)
         COKTvApplication.mCurrentInstance!!.showProgress(this)
     }
 
     override fun hideProgress() {
         COKTvApplication.mCurrentInstance!!.hideProgressDialog()
+        setFormLocked(false)
     }
 
     override fun onSuccess(pResponse: Any) {
@@ -97,6 +128,9 @@
     }
 
     override fun onError(pErrorMessage: String, pType: Int) {
+        // A failed sign-up always gives the form back, even if progress was not hidden first. This
+        // comes before hiding the keyboard, because enabling a field may restart its input.
+        setFormLocked(false)
         Utilites.hideKeyboard(this@SignUpActivity, root_view)
         // pType is used as an ErrorIdentification ordinal; for example, 0 selects the first
         // constant. Each listed branch shows the message the same way.
